The level bean passes along whatever numbers the server sends, and nothing in it copes with values that are out of range. The upgrade progress can come back below 0 or above 100. A daily task's completed count can be negative or larger than its total, and a total can be zero or negative. A monthly task's tier list can be missing or contain empty entries. Each screen would have to guard against these cases by itself. The bean should instead offer safe progress values that stay within range, while the raw values stay available exactly as received.

Today every class in the bean is a plain holder. `ExpInfo` returns `vip_speed` exactly as it arrives, even though its class comment calls it a percentage. `TodayTask` stores `point` and `all` as given, and its own comment says that nothing checks that point stays within all. `MonthTask` keeps a reference to its `sequence` list, which may be null or contain null `Sequence` entries, and the class offers nothing that relates `point` to those tiers. Whatever the response contains reaches the views unchanged. Any view that draws a bar or a "done" state from these numbers has to repeat the same range checks itself, or it will show a bar that is overfull or below zero.

The first option the code suggests is to validate in the `TodayTask` and `MonthTask` constructors. I reject it for two reasons. First, the whole bean is filled from a response class that is handed to a request helper together with `MyLevelInfo.class`. That is probably a reflective JSON mapper, and it very likely builds these objects without calling the constructors, so checks placed there would never run on real data. Second, `ExpInfo` has no constructor at all, only setters.

The second option is to clamp inside the existing getters. That would change what current callers receive. The mission progress widget takes the raw tier list together with a current point, and the adapters read items directly. Any of them may depend on the raw value. Keeping `getVip_speed`, `getPoint`, `getAll` and `getSequence` exactly as they are means every existing line still gets what it gets today.

I therefore add derived accessors next to the raw ones. `ExpInfo` gets `getProgressPercent`, which returns 0 for a negative `vip_speed` and caps the value at 100. `TodayTask` gets `getDonePoint`, which limits `point` to the range 0 to `all` and treats a negative `all` as 0. It also gets `isDone`, which compares that limited count against the same non-negative total. `MonthTask` gets `getReachedCount`, which counts the tiers whose `to` is at or below `point`. It returns 0 for a null list and skips null entries. The count does not depend on the order of the tiers, so unsorted data from the server still gives a sensible answer. Each of these methods is tied to what the bean models, and none of them is a generic guard.

Some edge cases need a decision. A daily task whose `all` is 0 gives a done count of 0, and `isDone` reports true, because a task that requires nothing is finished. A negative `all` behaves the same way. A monthly tier with `to` of 0 counts as reached for any non-negative point, which follows from the comparison `point >= tier.getTo()`. Out-of-range values are never rejected or thrown on. They are only bounded, because an exception here would blank the whole level screen over one bad number.

Here are two concrete examples. A `TodayTask` built from ("read", "10", 5, 3) today gives `getPoint` 5 against `getAll` 3, so a view could show 5/3. With the new accessors `getPoint` is still 5, `getDonePoint` is 3, and `isDone` is true. An `ExpInfo` with `vip_speed` 130 keeps `getVip_speed` at 130, while `getProgressPercent` gives 100. With -5 it gives 0. A `MonthTask` with point 12 and tiers whose `to` values are 5, 10 and 20 has a `getReachedCount` of 2. The same task with a null sequence gives 0 instead of failing.

One comment has to change. The constructor comment on `TodayTask` says that nothing checks point against all, which will no longer be the whole story. It should say that the values are stored and returned raw, and that the new accessors keep point within bounds. The `MonthTask` note that the list is kept by reference stays true. Because the new count reads the live list, it also reflects later changes to that list.

A test should cover several cases. `getProgressPercent` should be checked at -1, 0, 100 and 101. `getDonePoint` and `isDone` should be checked with point below 0, point equal to all, point above all, and all of 0 and of -2. `getReachedCount` should be checked with a null list, a list holding a null entry, unsorted tiers, and a point that lies exactly on a tier's `to`. Every test should also assert that the raw getters still return the unmodified inputs.

@@ -98,6 +98,17 @@
         public void setVip_speed(int vip_speed) {
             this.vip_speed = vip_speed;
         }
+
+        /**
+         * vip_speed kept within 0..100, so an out-of-range value cannot overfill or underfill a
+         * progress bar. getVip_speed still returns the raw value.
+         */
+        public int getProgressPercent() {
+            if (vip_speed < 0) {
+                return 0;
+            }
+            return Math.min(vip_speed, 100);
+        }
     }
 
     /**
@@ -114,7 +125,8 @@
         private int all;
 
         /**
-         * point and all are stored as given; nothing checks that point stays within all.
+         * point and all are stored as given and getPoint/getAll return them unchanged;
+         * getDonePoint and isDone keep point within 0..all.
          */
         public TodayTask(String name, String exp, int point, int all) {
             this.name = name;
@@ -138,6 +150,18 @@
         public int getAll() {
             return all;
         }
+
+        /**
+         * point limited to 0..all; a negative all counts as 0.
+         */
+        public int getDonePoint() {
+            int total = Math.max(all, 0);
+            return Math.min(Math.max(point, 0), total);
+        }
+
+        public boolean isDone() {
+            return getDonePoint() >= Math.max(all, 0);
+        }
     }
 
     /**
@@ -175,6 +199,23 @@
         public List<Sequence> getSequence() {
             return sequence;
         }
+
+        /**
+         * Number of tiers whose to has been reached by point. A missing list or null entries
+         * count as no tiers rather than failing; the order of the tiers does not matter.
+         */
+        public int getReachedCount() {
+            if (sequence == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Sequence tier : sequence) {
+                if (tier != null && point >= tier.getTo()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
